For any kind other than 0 to 4, the factory returns an IPv4 address from the first interface that lists one, even if that interface is down. A disconnected adapter can list a stale address that nothing can reach. Only interfaces that are up should count.

The default branch walks `NetworkInterface.getNetworkInterfaces()` in order. For each interface it scans `getInetAddresses()` and returns the first address that is neither loopback nor non-IPv4. Nothing checks whether the interface itself is up. A disabled Ethernet port or a torn-down VPN adapter can still report its configured IPv4 address. If that interface comes first in the enumeration, callers get an address that no peer can reach. The header comment promises "the device's first non-loopback IPv4 address", and a down adapter's address is not a useful answer to that.

The fix belongs at the interface level, before its addresses are scanned. I keep each interface from `nextElement()` in a local and ask `isUp()`. If it is false, the labelled loop moves on to the next interface, which is the same thing that already happens when an interface runs out of addresses. `isUp()` declares `SocketException`. Letting that reach the outer `catch (Throwable th)` would abort the whole search and return null even when a later interface is fine. So I wrap the call and treat an interface whose state cannot be read as down. Catching `Exception` there avoids a new import and covers the only checked exception involved. Filtering per address instead would not help, because the address objects say nothing about whether their interface is up.

The loopback and IPv4 checks in the inner do/while stay as they are. The fall-through return of the still-null `result` also stays when nothing qualifies. The only behaviour change is that interfaces reporting down are skipped. The header comment and the branch comment both describe the result, so both need to mention the up requirement.

Example: interfaces enumerate as a down `eth0` with 192.168.1.5, then an up `wlan0` with 10.0.0.7. Today the result is "192.168.1.5". Afterwards it is "10.0.0.7". If `eth0` is the only non-loopback interface and it is down, today it returns "192.168.1.5", and afterwards it returns null. A test with a fake interface list should pin down both cases, plus one where `isUp()` throws on the first interface and a later up interface is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several unrelated objects when invoke runs, chosen by kind. Kind 0 gives a wrapper
  * around the default OpenTelemetry trace state, 1 a TrimPathPainter, 2 a ServiceFactory, 3 a
- * window layout backend and 4 an RsaBlockCipher. Any other kind gives the device's first
- * non-loopback IPv4 address as a string. Four shared instances cover kinds 0 to 3; other kinds
- * need a constructor call. Failures during the layout backend and address lookups are caught, and
+ * window layout backend and 4 an RsaBlockCipher. Any other kind gives the first non-loopback
+ * IPv4 address, as a string, of a network interface that is up. Four shared instances cover
+ * kinds 0 to 3; other kinds need a constructor call. Failures during the layout backend and
+ * address lookups are caught, and
  * those paths then return null.
  */
 package unnamed;
@@ -109,12 +110,25 @@
             case 4:
                 return new RsaBlockCipher();
             default:
-                // First non-loopback IPv4 address of any network interface
+                // First non-loopback IPv4 address of a network interface that is up
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     interfaces:
                     while (networkInterfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                        NetworkInterface networkInterface = networkInterfaces.nextElement();
+                        boolean up;
+                        try {
+                            up = networkInterface.isUp();
+                        } catch (Exception e) {
+                            // An interface whose state cannot be read is treated as down.
+                            up = false;
+                        }
+                        // A down interface can still list configured addresses that nothing can
+                        // reach, so it is passed over.
+                        if (!up) {
+                            continue;
+                        }
+                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                         InetAddress address;
                         // An interface that runs out of addresses moves on to the next interface;
                         // loopback and non-IPv4 addresses are skipped within the same interface.
